A downloaded track point keeps its latitude, longitude and elevation, but offers nothing to measure a route with them. Anyone who wants the length of a segment or the climb between two points must repeat the geometry by hand. They must also know that an unknown elevation is stored as Double.MIN_VALUE. If that is missed, a point without elevation looks like a drop to sea level and produces phantom climbs or descents. Track points should be able to report the distance to another point, say whether they carry an elevation, and give a safe elevation change between two points.

Today this class is a plain Realm model. It has getters and setters for the position, orientation, two strings, the elevation and the route reference, and it has no behaviour. The elevation field starts at Double.MIN_VALUE. Its comment already warns that this is a tiny positive number, not a negative one. So the sentinel is real but can only be recognised by comparing against that constant. Nothing on the object names it or checks for it.

Downloaded points are built in bulk from parsed GPX points, passing pt.getEle() straight through, and they end up in a RealmList held by the downloaded route. Anything that later works out the route length or the total ascent has to walk that list. It must do the haversine sum itself and guess what an "unset" elevation looks like. That is the gap. The sentinel is the dangerous half of it. Take point A at 120 m and point B whose elevation was never set. The naive B minus A gives 4.9e-324 minus 120, which is about -120 m, a descent that never happened.

I want the sentinel to have a name. A public static final NO_ELEVATION equal to Double.MIN_VALUE becomes the field initializer, so the stored default is exactly what it was. Realm does not persist static fields, so the schema does not change and existing databases keep working. The field comment keeps its explanation of what Double.MIN_VALUE is, and it points readers to the new check instead of raw comparisons. The constructor comment gains a line saying that callers pass the constant for a point with no known elevation. Its argument order stays untouched, so the existing call with pt.getEle() compiles and behaves as before.

I considered changing the default to NaN or to a boxed nullable Double, which would be more honest sentinels. But that changes the stored column type or the value that saved rows hold, and existing rows would still carry Double.MIN_VALUE. So I keep the stored value and wrap it in a check: hasElevation returns true when the elevation differs from NO_ELEVATION. An exact comparison is correct here because the sentinel is only ever assigned, never computed. The source points probably use the same Double.MIN_VALUE convention when elevation is missing, which still needs checking, but either way a real altitude will not equal 4.9e-324.

Distance gets its own method, distanceTo. It uses the haversine formula on a sphere with radius 6371000 metres, kept as a private static constant. It ignores elevation, which is the usual meaning of track length and keeps the method independent of the sentinel. Between (0, 0) and (0, 1) the longitude difference is one degree, about 0.0174533 rad, and the latitude difference is zero. So a is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. That gives roughly 111195 m. Between two identical points a is zero and the result is exactly 0.

The elevation change between points goes in elevationDifferenceTo. It returns the other elevation minus this one, so the result is positive when climbing. When either point lacks an elevation it returns 0. In the earlier example the answer becomes 0 instead of about -120. With both points set, say 120 and 135, it returns 15. Returning 0 instead of throwing lets a summing loop run over a partly elevated track without special cases. Callers who need to tell "flat" from "unknown" can still ask hasElevation.

All new methods read through the getters, getLatitude, getLongitude and getmEle, rather than the fields. They also call the getters on the other point. Realm's managed proxies route data through accessors, so this works for both managed and unmanaged instances. Passing a null other point fails with a NullPointerException, as any other method call on null would, except that elevationDifferenceTo returns 0 before touching it when this point has no elevation, and I add no guard for it.

Nothing existing changes. No getter, setter, constructor signature, default value or field name is touched, and the Serializable form gains only static members, which are not serialised. The header comment is extended so it no longer describes the class as pure storage and mentions the helpers and the sentinel constant.

I place the distance method right after the latitude accessors, next to the coordinates it uses. The elevation check and the difference go after the elevation accessors. The constants sit above the instance fields, with a note that Realm ignores them.

A test should pin down the following. Distance from (0, 0) to (0, 1) is about 111195 m within a metre. Distance is symmetric, and it is zero for the same coordinates. A point built with the no-argument constructor reports no elevation, and so does one built with NO_ELEVATION passed explicitly. A point with an elevation of 0 does report one, since sea level is valid and must not be confused with the sentinel. The elevation difference is 15 for 120 to 135, -15 the other way, and 0 when either side is unset.

Negative elevations, such as points below sea level, are handled the same way: they differ from the sentinel and count as real values. Longitudes across the antimeridian work because the haversine term only uses the sine of half the difference, so 179 to -179 comes out as two degrees apart and not 358.

@@ -2,7 +2,8 @@
  * Holds one stored track point of a downloaded route. Realm persists it, and it is also
  * Serializable. It keeps latitude, longitude, elevation, orientation, two string fields and the
  * reference of the route it belongs to. Field initializers supply the defaults when Realm creates
- * instances through the no-argument constructor.
+ * instances through the no-argument constructor. Points can also measure the great-circle distance
+ * and the elevation change to another point; an unknown elevation is marked with NO_ELEVATION.
  */
 package com.cytavio.android.download.model;
 
@@ -11,14 +12,21 @@
 import java.io.Serializable;
 
 public class GpxRealm extends RealmObject implements Serializable {
+    /**
+     * Elevation value of a point whose elevation is unknown. Static fields are not persisted by Realm.
+     */
+    public static final double NO_ELEVATION = Double.MIN_VALUE;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mPoiact = "";
     private String mDangeract = "";
     private float mOrientation = 0.0f;
     /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one,
-     * so an unset elevation is a tiny positive number.
+     * so an unset elevation is a tiny positive number. Use hasElevation() rather than comparing
+     * against it directly.
      */
-    private double mEle = Double.MIN_VALUE;
+    private double mEle = NO_ELEVATION;
     private double longitude;
     private double latitude;
     private String refrenceParcours;
@@ -30,7 +38,8 @@
 
     /**
      * Argument order differs from field order: latitude, longitude, orientation, then the danger
-     * string before the poi string, elevation and reference.
+     * string before the poi string, elevation and reference. Pass NO_ELEVATION for a point without
+     * a known elevation.
      */
     public GpxRealm(double latitude, double longitude, float mOrientation, String mDangeract, String mPoiact, double mEle, String refrenceParcous) {
         this.latitude = latitude;
@@ -91,6 +100,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in meters between this point and another one, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Elevation is not taken into account.
+     */
+    public double distanceTo(GpxRealm other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getmEle() {
         return mEle;
     }
@@ -98,4 +122,22 @@
     public void setmEle(double mEle) {
         this.mEle = mEle;
     }
+
+    /**
+     * Whether this point carries a known elevation, that is one different from NO_ELEVATION.
+     */
+    public boolean hasElevation() {
+        return getmEle() != NO_ELEVATION;
+    }
+
+    /**
+     * Elevation change in meters from this point to another one, positive when climbing. Returns 0
+     * when either point has no elevation, so unset values never count as a climb or a descent.
+     */
+    public double elevationDifferenceTo(GpxRealm other) {
+        if (!hasElevation() || !other.hasElevation()) {
+            return 0.0;
+        }
+        return other.getmEle() - getmEle();
+    }
 }
